If a user opens the notification settings from the tip and comes back without enabling notifications, the tip stays up but can never open the settings again. Let it reopen them after such a return, counting each visit as its own start event, so an undecided user still has a way in.

openNotificationSettings returns early when openedSettings is true, and it sets that flag to true just before it goes to the settings page. The onResume callback rechecks the permission when the guide is pending, the permission has not yet been recorded as granted and the fragment is added. However, it only acts when the permission is present. If the user returns without granting it, nothing resets openedSettings and the tip is not hidden, so the tip remains on screen with an action that no longer works.

The resume check is the right place to lift the block, because it already separates a granted permission from a missing one. When the permission is missing, I set openedSettings back to false. Removing the flag altogether would be simpler, but it also stops a quick second tap from opening the settings twice before the fragment has left the foreground, and I want to keep that. A counter with a higher limit would only postpone the same dead end.

Take a user who taps, returns without granting and taps again. Today openedSettings is still true at the second tap, so the call returns at the guard. With the change, the resume sets it to false and the second tap opens the settings. For two taps with no resume between them, the second call returns at the guard both before and after the change. When the permission is found on resume, the flow still sets permissionGranted and sends Noti_Permission_Succ, and openedSettings is left alone.

Each reopening sends another start event, so start counts can now exceed one per instance, and whoever reads those numbers should know that. The calls probably come from a tap on the tip; it still has to be checked that no caller invokes openNotificationSettings automatically on resume, since that could now send the user back to the settings repeatedly. The comments that promise a single attempt need to change too. A test should pin down the reopening after a resume without the permission, the ignored second tap before any resume, and the single success event.

@@ -4,7 +4,8 @@
  * calling activity, records the run, logs an event, shows the view and observes the fragment
  * lifecycle. On each resume it rechecks the permission, and on the first success it logs an event
  * and hides the view. openNotificationSettings works only after showGuide has set pendingGuide,
- * and it opens the system settings at most once per instance.
+ * and it opens the system settings at most once until the fragment resumes with the permission still
+ * missing, which allows another attempt.
  */
 package com.bratelio.sticker.moudle.detail
 
@@ -100,7 +101,11 @@
                 // Setting permissionGranted makes the success event and the hiding happen at most
                 // once.
                 if (pendingGuide && !permissionGranted && fragment.isAdded) {
-                    if (hasNotificationPermission(AppContext.getContext())) {
+                    if (!hasNotificationPermission(AppContext.getContext())) {
+                        // The user came back without granting the permission and the view is still
+                        // shown, so it may open the settings again.
+                        openedSettings = false
+                    } else {
                         permissionGranted = true
                         EventTracker.send(
                             "Noti_Permission_Succ", EventParams.of(
@@ -121,8 +126,10 @@
     }
 
     fun openNotificationSettings() {
-        // openedSettings is set before the context check, so a detached context still uses up the
-        // single attempt.
+        // openedSettings blocks repeated calls, such as a double tap, until onResume finds the
+        // permission still missing and clears it. Each opening sends its own start event.
+        // It is set before the context check, so a detached context still uses up the current
+        // attempt.
         if (!pendingGuide || openedSettings || !fragment.isAdded) return
         openedSettings = true
         // 跳转到通知栏设置页
